When the server answers a read-receipt submission with a non-empty list, ReadReceiptSubmitter returns results only for the entries that list mentions, in reply order, and two reply items with the same title both land on the first entry with that title. A caller cannot see which entries went unanswered without comparing lists itself. Let callers opt in, when constructing the submitter, to exactly one result per entry, in entry order: unanswered entries get NO_RESPONSE, repeated titles go to successive entries, and surplus items are ignored. Without opting in, results must stay as they are, and existing constructor calls must keep working.

The contract of submitReadReceipts is uneven. With a null sourceId, an ApolloException or an empty reply, the caller gets one result for each entry. As soon as the reply holds at least one item, the list contains only what the reply happened to mention, so it can be shorter than entries. The KDoc says so openly, which means this is a known limitation and not an accident.

The cause is in parseResponse. It loops over the reply and not over entries, and it appends each non-null result to entriesWithResults. Nothing remembers which entries were matched, so at the end there is no way to say which ones were left over. A totally empty reply is marked with NO_RESPONSE for every entry, yet a reply that omits a single entry says nothing about that entry at all.

A concrete case shows the gap. Take entries titled A, B and C, and a reply with a success item for C followed by an unknown-achievement item for A. The present lines return two results: the success for C, then GRAPHQL_ERROR for A. B is absent, and the order follows the reply. With the new behaviour switched on, the same reply gives three results: GRAPHQL_ERROR for A, NO_RESPONSE for B and the success for C.

Repeated titles are the second half of the problem. All three branches resolve the title through findEntry over the full entries list, so two items titled Streak both resolve to the first Streak entry. If entries holds two of them, the first gets two results and the second gets none. Filling in leftovers without touching the matching would then label the second Streak entry NO_RESPONSE, although the reply carried two answers for that title. One result per entry therefore needs matching that skips entries already answered.

I make this an option that is off by default. Callers may rely on a shorter list, for example by treating every returned item as something the server actually said, and sudden NO_RESPONSE items would change what they process. The order would change for them as well. A boolean constructor parameter, completeResults, fits because sourceId, entries and the collaborators are already fixed at construction, and parseResponse is public and should follow the same choice as submitReadReceipts.

The parameter goes last with a default of false, so Kotlin calls with four arguments still compile. I also put @JvmOverloads on the constructor, which keeps a four-argument constructor available on the JVM. That matters for any Java caller and for anything already compiled against the present signature, and it costs only one annotation.

For the mechanics I considered a set of answered entries beside the existing list, followed by a pass that appends whatever is missing. That would report the missing entries, but it would put them at the end, and it would have to compare entries by equality. AchievementEntry is probably a data class, so two entries with identical contents could collapse into one. Tracking positions in entries avoids both issues and gives entry order for free.

The three branches would each need the same position bookkeeping, so I move it into a small private nested class, ReplyCollector. It has match for resolving a title, add for storing the result and results for the final list. The when branches keep their shape and only ask the collector for the entry instead of calling findEntry directly. With the option off, match still delegates to findEntry and add appends to a list in reply order, which is exactly the present behaviour.

With the option on, match looks for the first position whose title equals the given one and whose slot is still empty, and it remembers that position. add then writes the result into that slot. This relies on add being called only after a successful match for the same item. The loop guarantees that: every branch produces a result only when its entry is non-null, and add runs only for a non-null result before the next item is looked at.

The success branch compares entry.title with success.name after the lookup and reports an error if they differ. Both ways of matching select by title equality, so the option does not make that check fire. If an item ever did end without a result after a match, its slot would stay empty and the entry would come out as NO_RESPONSE, so the promise of one result per entry would still hold.

Surplus items need a decision. If entries holds one Streak and the reply has two Streak items, the present lines produce two results for that one entry. With the option on, the first item fills the slot, the second finds no free position, match returns null and the item is skipped like any unknown title. Letting the first answer win is simple and predictable, and keeping both would break the count the caller asked for.

The opposite case is a server that answers only once for a title that was sent twice. Then the first entry gets the answer and the second gets NO_RESPONSE. I accept that, because the reply really contains only one item and spreading it over several entries would be a guess. NO_RESPONSE is the natural status here, since parseResponse already uses it when the reply is empty, and like the wrapped results for that case these carry no detail text of their own.

The comments need to move with the behaviour. The file header says matching goes through findEntry, the KDoc of submitReadReceipts says the list can be shorter than entries, and the KDoc of parseResponse describes both the omitted entries and the duplicate rule. Each of these stays true only while the option is off, so each has to describe both modes.

Tests can call parseResponse directly with hand-built reply items. With the option off, the A, B, C reply should still give two results in reply order, and two Streak items should still both resolve to the first entry. With it on, I would pin the three results in entry order, the two Streak entries each getting their own answer, a surplus item being dropped, and an item with an unknown title leaving every entry at NO_RESPONSE. An empty reply should give the same list in both modes.

@@ -2,7 +2,9 @@
  * Sends one GraphQL read-receipt mutation covering all given entries and turns the reply into
  * AchievementResults. submitReadReceipts builds the mutation input, sends it under sourceId and
  * passes the returned list to parseResponse, which matches each reply item back to an entry by
- * title through findEntry. When no request can be made or the call fails, wrapEntries gives every
+ * title. By default that goes through findEntry, and entries without a reply item are left out.
+ * With completeResults every entry gets exactly one result, in the order of entries. ReplyCollector
+ * does the matching. When no request can be made or the call fails, wrapEntries gives every
  * entry the same error status. The companion object sets AchievementFetcher.seed in its init block
  * before its two decodeString properties are computed, because companion initializers run in
  * declaration order.
@@ -31,17 +33,24 @@
 
 /**
  * Submits read receipts and parses the response.
+ *
+ * @param completeResults when true, a non-empty reply also yields exactly one result per entry, in
+ * the order of entries, and an entry without a reply item gets NO_RESPONSE. When false, which is
+ * the default, only the entries that the reply mentions get a result, in the order of the reply.
  */
-class ReadReceiptSubmitter(
+class ReadReceiptSubmitter @JvmOverloads constructor(
     private val sourceId: String?,
     private val entries: List<AchievementEntry>,
     private val repository: GraphQLRepository,
-    private val errorReporter: AchievementReporter
+    private val errorReporter: AchievementReporter,
+    private val completeResults: Boolean = false
 ) {
     /**
      * Gives one result per entry when sourceId is null, when an ApolloException is thrown or when
-     * the reply is empty. Otherwise only entries matched by a reply item appear, so the list can
-     * be shorter than entries. Exceptions other than ApolloException are not caught here.
+     * the reply is empty. Otherwise completeResults decides. When it is false, only entries matched
+     * by a reply item appear, so the list can be shorter than entries. When it is true, every entry
+     * appears once and in order, and an entry that the reply leaves out carries NO_RESPONSE.
+     * Exceptions other than ApolloException are not caught here.
      */
     suspend fun submitReadReceipts(): List<AchievementResult> {
         if (sourceId == null) {
@@ -85,21 +94,27 @@
 
     /**
      * Each reply item is dispatched on its __typename. An item is skipped if its type name is
-     * unknown or if its name matches no entry, and an entry that the reply never mentions gets no
-     * result. Two items with the same title both resolve to the first entry with that title.
+     * unknown or if its name matches no entry.
+     *
+     * Without completeResults, an entry that the reply never mentions gets no result, and two items
+     * with the same title both resolve to the first entry with that title.
+     *
+     * With completeResults, an entry that the reply never mentions gets NO_RESPONSE, and items with
+     * the same title are handed to the entries with that title one after the other. An item is also
+     * skipped once every entry with its title has a result.
      */
     fun parseResponse(data: List<ReadReceiptResult>?): List<AchievementResult> {
         if (data == null || data.isEmpty()) {
             return wrapEntries(AchievementStatus.NO_RESPONSE, entries)
         }
-        val entriesWithResults = mutableListOf<AchievementResult>()
+        val collector = ReplyCollector(entries, completeResults)
         for (result in data) {
             val resultType = result.__typename
             val entry: AchievementResult? = when (resultType) {
                 ReadReceiptSuccess.type.name -> {
                     val success = result.success
                     val achievementTitle = success?.name
-                    val entry = findEntry(entries, achievementTitle)
+                    val entry = collector.match(achievementTitle)
                     if (success != null && entry != null) {
                         if (entry.title != success.name) {
                             (errorReporter as AchievementErrorReporter).report(
@@ -131,7 +146,7 @@
                 // detail; both are null when error is null.
                 UnknownAchievementError.type.name -> {
                     val error = result.error
-                    val entry = findEntry(entries, error?.name)
+                    val entry = collector.match(error?.name)
                     if (entry != null) {
                         StatusErrorResult(
                             AchievementStatus.GRAPHQL_ERROR,
@@ -171,7 +186,7 @@
                     } else {
                         failureReason = null
                     }
-                    val entry = findEntry(entries, achievementTitle)
+                    val entry = collector.match(achievementTitle)
                     if (entry != null) {
                         StatusErrorResult(
                             AchievementStatus.FAILURE_RESULT,
@@ -185,11 +200,70 @@
             }
 
             if (entry != null) {
-                entriesWithResults.add(entry)
-            }
-        }
-
-        return entriesWithResults
+                collector.add(entry)
+            }
+        }
+
+        return collector.results()
+    }
+
+    /**
+     * Pairs the items of one reply with entries and gathers their results.
+     *
+     * Without onePerEntry, a title always resolves through findEntry and the results are kept in
+     * reply order. With onePerEntry, a title resolves to the first entry with that title that has
+     * no result yet, and each result is kept at the position of its entry.
+     */
+    private class ReplyCollector(
+        private val entries: List<AchievementEntry>,
+        private val onePerEntry: Boolean
+    ) {
+        // Only filled without onePerEntry.
+        private val replyOrder = mutableListOf<AchievementResult>()
+
+        // Only filled with onePerEntry; a null slot is an entry that has no result yet.
+        private val byPosition = arrayOfNulls<AchievementResult>(entries.size)
+
+        // Position found by the latest match call, or -1 if it found none.
+        private var matchedPosition = -1
+
+        /**
+         * Returns the entry that the reply item with this title belongs to, or null if there is
+         * none. Positions are compared rather than entries, so equal entries stay separate.
+         */
+        fun match(title: String?): AchievementEntry? {
+            if (!onePerEntry) {
+                return findEntry(entries, title)
+            }
+            matchedPosition = entries.indices.firstOrNull { index ->
+                byPosition[index] == null && entries[index].title == title
+            } ?: -1
+            return entries.getOrNull(matchedPosition)
+        }
+
+        /**
+         * Stores the result for the entry returned by the latest match call. Must only be called
+         * when that call returned an entry.
+         */
+        fun add(result: AchievementResult) {
+            if (onePerEntry) {
+                byPosition[matchedPosition] = result
+            } else {
+                replyOrder.add(result)
+            }
+        }
+
+        /**
+         * With onePerEntry, entries that are still without a result are given NO_RESPONSE here.
+         */
+        fun results(): List<AchievementResult> {
+            if (!onePerEntry) {
+                return replyOrder
+            }
+            return entries.mapIndexed { index, entry ->
+                byPosition[index] ?: StatusErrorResult(AchievementStatus.NO_RESPONSE, entry, null)
+            }
+        }
     }
 
     companion object {
